A workout can say whether any tips exist at all, but not which of its actions have something to show. A screen that wants a tips, introduction or video button only where there is content has to call the individual lookups, which print a stack trace for an unknown action and may hand back null. The overall answer also covers every action with details, even one not in the workout's list. Make it possible to ask what content a single action has, what the listed actions offer together, and which listed actions, in workout order without repeats, offer given kinds of content. Existing methods must keep their results.

The question a screen asks is simple: for this action, is there a tip, an introduction or a video worth offering? Today the workout answers only a coarser one. isHasTips walks the keys of exerciseVoMap, stops at the first action with a non-empty tips list and returns true. It never says which action that was, and it knows nothing of introductions or videos.

The per-action route is getTip, and it is awkward as a probe. For an id without details, the get call gives null, the field access throws, the catch prints the trace, and an empty list comes back. For an action whose tips field is null, the method returns null. So a caller that only wants to decide whether to draw a button has to handle both null and empty, and an ordinary absence looks like a failure in the log.

There is a second mismatch. The detail map and the list are separate things: the class header says that copy keeps the maps but swaps the list. A workout made that way can hold details for actions it no longer lists. Since isHasTips looks at the keys of the map, it can say yes because of an action the user will never reach. I want the new questions about the whole workout to start from dataList.

I plan to describe content as a small set of bit values: CONTENT_TIPS is 1, CONTENT_INTRO is 2 and CONTENT_VIDEO is 4. getActionContent reads the details once and returns the combination for one id, with 0 for an id that has no details. On top of it, hasActionContent answers yes or no for a requested combination, getWorkoutContent joins the values of all listed actions, and getActionIdListByContent gives the matching ids.

The alternative I weigh is one boolean method per kind. That reads nicely for a single action, but it needs three more methods for the whole workout and three more for the id lists, and a screen that lays out three buttons would look up the same action three times. A single value covers all of that, and the constants keep the call sites readable. The class already uses small integers for the state behind isHasTips, so the approach is not foreign here.

A combination needs a clear meaning, and I choose that every requested kind must be present. The check masks the action's value with the request and compares the result with the request. A caller that wants any one of several kinds can mask the value from getActionContent and compare with zero. A request of 0 asks for nothing, so it is satisfied by every id, including an unknown one; the comment on hasActionContent says so, because it would otherwise surprise someone.

Take a list with ids 7, 3, 7 and 9. Action 7 has one tip, an empty introduction and a video address; action 3 has null tips, an introduction text and a null video address; action 9 has no details. At present getTip returns a list of one for 7, null for 3, and an empty list plus a printed trace for 9. With the new query, 7 gives 5, 3 gives 2 and 9 gives 0, and nothing is printed for any of them.

For the same list, getWorkoutContent gives 7, since the actions together cover all three kinds. Asking getActionIdListByContent for tips gives just 7, once, although it is listed twice. Asking for introductions gives 3. Asking for tips and video together still gives 7, while introduction and video together gives an empty list, because no single action has both.

Now swap the list for one with only 3 and 9 while the map still holds 7. A fresh isHasTips call keeps saying true, because 7 is still a key with a tip. getWorkoutContent gives 2, so the tips bit is not set and a screen can leave the tips section out. I leave isHasTips as it is on this point: changing what it covers would alter an answer that callers already receive, and the new method gives them the narrower one when they want it.

The rule for a non-empty tips list should exist once, so isHasTips and getActionContent share a private helper, containsTips. I pass it the tips field and not the whole detail object on purpose. In isHasTips the field access stays where it is, so a key mapped to null fails there exactly as before. Handling such an entry quietly inside the helper would be a behaviour change nobody asks for. getActionContent makes its own check for missing details, because an unknown id is a normal input to it.

For text, present means neither null nor empty. I do not trim: if an introduction consists of spaces, it still counts as content, because the query should describe the stored data and not judge it. Nor does the query test whether a video address works; it only says that there is one.

I also keep the new answers uncached. The comment in isHasTips warns that tips put into the map after the first call are not seen, and I do not want to spread that to three more questions, so each one reads the map as it stands. The cost is one lookup per listed action. Removing repeats uses contains on the result list, which is quadratic in theory, but a workout probably has some tens of entries at most, so a set would buy little. The class header speaks of cached tip presence, so it has to separate the cached flag from the live queries.

The existing getActionIdList keeps order and duplicates from dataList, and the filtered method runs over its result so that both agree on order. It deserves its own name instead of an overload, since dropping repeats is a real difference. Other code builds workouts with an empty list and empty maps; there getWorkoutContent gives 0 and the filtered list is empty. One consequence needs checking: the class is Serializable, and if it relies on a computed version id, new public members change that id. That is harmless for objects passed around within one build, but if workouts are written to disk anywhere, old files would probably no longer load.

A test should pin the values for the example above: 5, 2 and 0 for the three ids, 7 for the whole workout, and the filtered lists with the repeated action appearing once at its first place. It should also cover the swapped list, where isHasTips stays true while the tips bit is absent, a request of 0, and a tip put into the map after a first query, which the new methods must see. A last check that getTip still returns null for null tips and an empty list for an unknown id guards the promise that existing results hold.

@@ -1,8 +1,8 @@
 /*
  * Bundles one workout: its ordered list of action entries, plus maps keyed by action id for
  * animation frames and action details. The id lookups return an empty fallback when the id is
- * missing. Tip presence is cached after the first scan, and copy keeps the maps but swaps the
- * list.
+ * missing. The overall tip flag is cached after the first scan, while the content queries (tips,
+ * introduction, video) read the details each time. copy keeps the maps but swaps the list.
  */
 package androidx.lifecycle.data.vo;
 
@@ -21,6 +21,21 @@
 public class WorkoutVo implements Serializable {
 
     /**
+     * 动作内容类型：提示（各类型可以用 | 组合）
+     */
+    public static final int CONTENT_TIPS = 1;
+
+    /**
+     * 动作内容类型：介绍
+     */
+    public static final int CONTENT_INTRO = 1 << 1;
+
+    /**
+     * 动作内容类型：视频
+     */
+    public static final int CONTENT_VIDEO = 1 << 2;
+
+    /**
      * 锻炼ID
      */
     private long workoutId;
@@ -38,8 +53,7 @@
         // so tips added to the map afterwards are not seen.
         if(isHasTips == 0) {
             for (Integer key : exerciseVoMap.keySet()) {
-                ArrayList<ActionTip> action = exerciseVoMap.get(key).tips;
-                if (action != null && action.size() > 0) {
+                if (containsTips(exerciseVoMap.get(key).tips)) {
                     isHasTips = 2;
                     return true;
                 }
@@ -58,6 +72,7 @@
         try{
             // A missing id gives null from get, so the field access throws; the trace is printed
             // and an empty list comes back. An action whose tips field is null still returns null.
+            // hasActionContent tells beforehand whether there are tips, without a trace.
             return exerciseVoMap.get(id).tips;
         }catch (Exception e){
             e.printStackTrace();
@@ -86,6 +101,45 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获得动作的内容标记（CONTENT_* 的组合），没有内容或者没有这个动作时返回 0
+     */
+    public int getActionContent(int id) {
+        // Not cached, unlike isHasTips: details that change later are seen by the next call.
+        ActionData exerciseVo = exerciseVoMap.get(id);
+        if (exerciseVo == null) {
+            return 0;
+        }
+        int content = 0;
+        if (containsTips(exerciseVo.tips)) {
+            content |= CONTENT_TIPS;
+        }
+        if (containsText(exerciseVo.introduce)) {
+            content |= CONTENT_INTRO;
+        }
+        if (containsText(exerciseVo.videoUrl)) {
+            content |= CONTENT_VIDEO;
+        }
+        return content;
+    }
+
+    /**
+     * 动作是否包含全部指定的内容
+     */
+    public boolean hasActionContent(int id, int content) {
+        // Every requested kind must be present. A request of 0 asks for nothing, so any id
+        // satisfies it, even an unknown one.
+        return (getActionContent(id) & content) == content;
+    }
+
+    private static boolean containsTips(List<ActionTip> tips) {
+        return tips != null && tips.size() > 0;
+    }
+
+    private static boolean containsText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -144,6 +198,32 @@
         return workoutId;
     }
 
+    /**
+     * 获得锻炼列表中所有动作的内容标记的合集
+     */
+    public int getWorkoutContent() {
+        // Only listed actions count; the detail map may also hold actions outside dataList.
+        int content = 0;
+        for (ActionListVo sKeyUrl : dataList) {
+            content |= getActionContent(sKeyUrl.actionId);
+        }
+        return content;
+    }
+
+    /**
+     * 按锻炼顺序获得包含全部指定内容的动作ID，重复的动作只返回一次
+     */
+    public List<Integer> getActionIdListByContent(int content) {
+        ArrayList<Integer> data = new ArrayList<>();
+        for (Integer id : getActionIdList()) {
+            // A repeated action keeps the place of its first appearance.
+            if (!data.contains(id) && hasActionContent(id, content)) {
+                data.add(id);
+            }
+        }
+        return data;
+    }
+
     public List<Integer> getActionIdList() {
         ArrayList<Integer> data = new ArrayList<>();
         // Order and duplicates follow dataList.
